Choosing a server ignores whether its ping was really measured. In the grouped server list, a server whose ping is still zero beats one that answered. In the fast pick, one unusable ping can make the whole choice random, and if no server in the priority country answered, a dead one there is still chosen while others respond.

Servers with a usable ping should win in both places. The automatic pick, regular or pro, should leave the priority country when nothing there answered, but a country the user chose must be respected. With no usable pings at all, keep today's behaviour.

The selection code compares raw `ping` values as if each one were a measurement, but `filtratePing` itself shows that they are not. It treats a value of zero or less, or a value at or above `PingUtil.UNREACHABLE`, as unusable. That knowledge lives in one condition, applied to one element of one list. The other places that choose between servers do not have it, and that is the root of the problem.

The clearest case is `getGroup`. It keeps one server per `group_name` and replaces the held one when `bean.ping > i.ping`. Suppose the US group holds A with a ping of 80 and then B with a ping of 0. The comparison 80 > 0 is true, so B takes the slot, although A is the only server known to answer. A server whose ping task has not run yet probably still holds zero, so building the groups while pings are in progress is enough to trigger this.

An unreachable server does not cause the same trouble in `getGroup`, because its marker is a high value and loses to any real measurement. Only the low end is wrong there. I still want a single definition of a usable ping that covers both ends, because the fast pick needs both, and two slightly different rules would drift apart.

The fast pick has a related weakness. `getFastServer` sorts the candidates and `filtratePing` reads `servers[0].ping` as the reference. If that one value is unusable, the method calls `randomServers` on all candidates and ignores every good measurement behind it. The sort relies on the natural ordering of the server type, which is probably ascending ping, so a zero would come first and spoil the pick for everyone else.

Take candidates with pings 0, 50, 58 and 90, sorted in that order. Today `minPing` is 0, the first branch runs, and any of the four can be chosen, including the one at 90 and the one never measured. With the new rule the unmeasured server is dropped first, the reference becomes 50, the limit becomes 60, and only the servers at 50 and 58 go on to `filtrateOsType`.

The third gap is the priority country. `getFastServer` already falls back to every server when no country matches, so the setting is a preference and not a restriction. But if servers match and none of them answers, the pick stays among them. With a priority of US, one US server at the unreachable marker and a JP server at 90, the list has size 1 and `setFast` receives the dead US server directly, without any look at its ping. After the change the list is replaced by the measured servers, so JP is picked.

That widening must not apply to a country the user picked, because silently connecting somewhere else would be worse than a slow or failed connection. The right condition is `select_country == null`, not `isDefault`. The comment on `setLink` says that the pro list always takes the non-default path, so a pro pick with no country arrives with `isDefault` false and would be missed by a test on that flag. It is still an automatic pick and deserves the same treatment.

I put the definition of usable in `isMeasured`, which is the exact negation of the condition in `filtratePing`: greater than zero and below `PingUtil.UNREACHABLE`. `hasBetterPing` builds on it for the grouping. When exactly one of two servers is measured, that one wins; otherwise the lower ping wins, as it does today. The comparison stays strict, so a tie still keeps the server seen first, and a group with no usable ping resolves just as it does now.

One alternative is to give unpinged servers a high value so that the raw comparisons happen to work. That would change the `ping` field itself, which is probably also displayed and reported elsewhere, and it would blur the difference between a server not yet tried and one that failed. Another is to change the ordering of the server type, but that affects every other sort of it and does nothing for `getGroup`. Reading the values more carefully at the point of choice is narrower than either.

Once `filtratePing` filters the measured servers and finds their lowest ping itself, the `list.sort()` call has no purpose. The later steps filter the list or choose at random, so order does not matter to them. Dropping the sort also removes a hidden dependency between the two methods. The lower bound `serversBean.ping >= minPing` goes too, since nothing in the list can be below its own minimum.

The rewrite also tidies the control flow of `filtratePing`. At present the random branch calls `randomServers` and then falls through to the `when`, where the empty `list` logs that there is no fastest server just after one was chosen. Returning straight after the random pick removes that misleading log entry. More importantly, `setFast` must still run exactly once for each non-empty candidate list, because listeners may count on its notifications. Each path through the new method ends in a single `setFast`, `randomServers` or `filtrateOsType` call.

If no server anywhere is measured, which is probably the state right after a list loads, the widening finds nothing to switch to and leaves the candidates alone. A single candidate is then still used directly, and several are still chosen from at random, within the priority country as before. An empty server list still reaches the zero branch and logs. The filtered `list` in `filtratePing` can never be empty, because the server that supplies `minPing` always satisfies its own limit of 1.2 times that value.

There is one trade-off I accept. If an automatic pick runs while pings are still arriving, a measured server elsewhere can win before the priority country has been tried. Waiting for the pool would make the choice slower and complicate `setLink`, which clears `linkServer` and is expected to refill it from the list; `MainViewModel` reads the result through `getLink()`. A server that has answered seems a better choice than one that nobody has heard from yet. The public signatures do not change, so callers need no adjustment.

Tests should pin down the grouping with pings 80 and 0 in both orders, expecting the server at 80 each time, and a tie between two measured servers, expecting the first. For the pick, the useful cases are the priority country unreachable with another country at 90, the same data with the unreachable group chosen explicitly, and a pro pick with no country. A list with 0, 50, 58 and 90 and equal `osType` values should only ever yield 50 or 58 across repeated picks. A list with no usable ping should still yield a server, with one notification from the pick.

@@ -4,8 +4,9 @@
  * setData. setData stores the bean and queues a ping task for every regular and pro server on the
  * "ping" pool. When that pool reports finish, it picks a fast server from the regular list and
  * uploads the measured pings; it also queues a certificate refresh on the "cert" pool. The
- * fast-server choice narrows candidates by priority country, then by ping within 20% of the best,
- * then by lowest osType, then at random, and ends in setFast. The isPull flag keeps network
+ * fast-server choice narrows candidates by priority country (or takes all measured servers when
+ * none there has a usable ping), then by ping within 20% of the best usable one, then by lowest
+ * osType, then at random, and ends in setFast. The isPull flag keeps network
  * fetches from overlapping, and results go to the PullCallback and FastCallBack listeners.
  */
 package com.evrarex.proxy.tools
@@ -72,6 +73,29 @@
      */
     private var loadedFromCache = true
 
+    /**
+     * True when the server's ping is a usable measurement. Zero or less, or a value at the
+     * unreachable marker, says nothing about how fast the server is.
+     */
+    private fun isMeasured(server: VPNBean.ServersBean): Boolean {
+        return server.ping > 0 && server.ping < PingUtil.UNREACHABLE
+    }
+
+    /**
+     * True when candidate should replace current. A measured server always beats an unmeasured
+     * one; otherwise the lower ping wins, and a tie keeps current.
+     */
+    private fun hasBetterPing(
+        candidate: VPNBean.ServersBean,
+        current: VPNBean.ServersBean
+    ): Boolean {
+        val measured = isMeasured(candidate)
+        if (measured != isMeasured(current)) {
+            return measured
+        }
+        return current.ping > candidate.ping
+    }
+
     // Flag assets are named after the first word of the group name
     private fun getFlagImage(name: String): Bitmap? {
         // Any failure to open or decode the asset is logged and leaves null, so callers must
@@ -100,7 +124,7 @@
         }
         val list = ArrayList<VPNBean.ServersBean>()
         val map = LinkedHashMap<String, VPNBean.ServersBean>()
-        // One server per group, the one with the lowest ping
+        // One server per group, the one with the lowest usable ping
         for (i in servers) {
             // Clears every input, so a selection left from an earlier call does not survive on
             // servers that lose their group slot.
@@ -108,8 +132,8 @@
             if (map.containsKey(i.group_name)) {
                 val bean = map.get(i.group_name)
                 if (bean != null) {
-                    // The strict comparison keeps the earlier server when pings tie.
-                    if (bean.ping > i.ping) {
+                    // The earlier server stays when pings tie.
+                    if (hasBetterPing(i, bean)) {
                         map.put(i.group_name, i)
                     }
                 }
@@ -254,6 +278,15 @@
             MessageLog.f("拉取vps 过滤所有服务器")
             list.addAll(0, serverList)
         }
+        // The priority country is only a preference: when no server there has a usable ping but
+        // others do, the pick moves to those. A country chosen by the user is never left.
+        if (select_country == null && list.none { isMeasured(it) }) {
+            val measured = serverList.filter { isMeasured(it) }
+            if (measured.isNotEmpty()) {
+                list.clear()
+                list.addAll(measured)
+            }
+        }
         when (list.size) {
             0 -> {
                 MessageLog.f("没有最快服务器")
@@ -264,9 +297,6 @@
             }
 
             else -> {
-                // filtratePing treats element 0 as the reference ping, so the result depends on
-                // the server type's natural ordering.
-                list.sort()
                 filtratePing(list, isDefault)
             }
         }
@@ -279,37 +309,28 @@
     }
 
     private fun filtratePing(servers: List<VPNBean.ServersBean>, isDefault: Boolean) {
-        val list = ArrayList<VPNBean.ServersBean>()
-        val minPing = servers[0].ping
-        // A ping of zero or less, or at the unreachable marker, is not a usable measurement, so
-        // the pick falls back to random among all candidates.
-        if (minPing <= 0 || minPing >= PingUtil.UNREACHABLE) {
+        val measured = servers.filter { isMeasured(it) }
+        // With no usable measurement at all, ping cannot rank the candidates, so the pick falls
+        // back to random among all of them.
+        if (measured.isEmpty()) {
             randomServers(servers, isDefault)
-        } else {
-            // Keep servers whose ping is within 20% of the first one's
-            for (serversBean in servers) {
-                // Example: a reference ping of 50 keeps servers from 50 to 60.
-                if (serversBean.ping >= minPing && serversBean.ping <= (minPing * 1.2)) {
-                    list.add(serversBean)
-                }
-            }
-            if (list.size == 0) {
-                randomServers(servers, isDefault)
-            }
-        }
-
-        when (list.size) {
-            0 -> {
-                MessageLog.f("没有最快服务器")
-            }
-
-            1 -> {
-                setFast(list[0], isDefault)
-            }
-
-            else -> {
-                filtrateOsType(list, isDefault)
-            }
+            return
+        }
+        // The reference is the lowest usable ping, wherever it stands in the list.
+        var minPing = measured[0].ping
+        for (serversBean in measured) {
+            if (minPing > serversBean.ping) {
+                minPing = serversBean.ping
+            }
+        }
+        // Keep servers whose ping is within 20% of the reference. The reference server itself
+        // always stays, so the list is never empty.
+        // Example: a reference ping of 50 keeps servers from 50 to 60.
+        val list = measured.filter { it.ping <= (minPing * 1.2) }
+        if (list.size == 1) {
+            setFast(list[0], isDefault)
+        } else {
+            filtrateOsType(list, isDefault)
         }
     }
 
@@ -546,7 +567,8 @@
 
     /**
      * A null country takes the default path, producing the generic fast entry. A given country is
-     * matched against group names, and the pro list always takes the non-default path.
+     * matched against group names, and the pro list always takes the non-default path. Only a null
+     * country lets the pick leave the priority country when no server there has a usable ping.
      */
     fun setLink(country: String?, isPro: Boolean) {
         linkServer = null
